The bask detail data gives the like, collect and comment counts only as the server's text. When a reader likes, collects or comments on an open post, whoever handles it must parse that text, allow for missing or non-numeric values and write the result back by hand.

We want each of the three counts to go up or down by one with the reader's action. It should still read as text, never drop below zero, and stay untouched when it is not a plain whole number. The caller should learn whether the count moved.

The three counts, love_rating_count, article_collection and comment_count, are public string fields holding whatever the server sent. The comment above them tells every reader to parse them before doing arithmetic and to allow for null or non-numeric values. That is sound advice, but it is only advice: nothing in the bean carries it out.

The gap appears once the page is open and the reader does something. A like should turn "41" into "42" straight away, without fetching the whole post again. Today the only route is to read the text, convert it, catch the failure, add one, convert back and assign the public field. The header comment says as much from the other side, since html5_content is the only field with a setter.

That work is the same for a like, a collect and a comment, and each copy has its own chance to go wrong. The rule for odd values belongs next to the fields whose oddness it deals with. I therefore want the bean to offer the action itself: move this count up or down by one.

I considered plain setters for the counts. They would match setHtml5_content, but they would leave the hard part, the conversion, with the caller, and the public fields already allow a bare assignment. I also considered changing the fields to int. That would break every caller that takes the getters' strings, and it would make parsing a reply depend on the server never sending a shortened count.

So the fields and getters keep their type, and three methods sit beside getComment_count: stepLove_rating_count, stepArticle_collection and stepComment_count. The odd mix of camel case and underscores follows the existing getters, which take the JSON key as it stands. Each takes a boolean, true for up and false for down, because one reader's action is only ever worth one.

The shared arithmetic goes into a private static method, stepCount, on the outer class. The nested data class can call it directly, and it touches no state of its own. It returns the new text, or null when the count must stay as it is, so each public method only has to assign or decline.

Take "41" with a like. At present getLove_rating_count returns "41" and nothing in the bean can move it. With the new method, stepLove_rating_count(true) parses 41, stores "42" and returns true, and the getter then returns "42". A following stepLove_rating_count(false) brings it back to "41", also returning true.

Now take a value such as "1.2w", which a server might send for a large count. A caller that passes it to a number parser today gets a NumberFormatException unless it remembers to catch it. In the new code stepCount catches that and returns null, so the field still reads "1.2w" and the method returns false. Adding one to a rounded figure would not show anyway, and guessing what the suffix means would be inventing a number.

Null and empty text take the same path, because Long.parseLong throws NumberFormatException for both. I could treat a missing count as zero and show "1" after a like, but a missing value means the count is unknown, not that it is nil. Leaving it alone is the more honest choice, and it gives one rule for everything that is not a plain number.

The lower bound matters because the server's count can lag behind the reader's own action. If the reply says "0" and the reader takes back a like, subtracting would show "-1". The method refuses any result below zero, so "0" stays "0" and the answer is false. A negative number from the server is refused too, and adding one to the largest long wraps to a negative and is caught by the same check.

The boolean result is there for undoing. A page may well move the count at once and take the step back if the request fails. Suppose it steps "0" down, nothing moves, and it then steps up to undo: the count would become "1", which is wrong. With the result in hand the caller undoes only a step that really happened. Callers that do not care can ignore it.

One thing the bean cannot do is tell whether the reader has already liked the post, since these counts say nothing about that. Calling the method twice moves the count twice. Each caller has to call it once per accepted action, and I state that in the comment on the fields so it is not mistaken for a toggle.

I add no field. The detail fragment restores this data object from cached JSON through GsonUtils, so the set of fields is effectively a stored format, and methods leave it alone. If a page saves the object after a step, the stored count is probably the moved one, still as text under the same key. The comments that describe the counts and the lone setter need to mention the new behaviour, or the header would mislead the next person.

Tests should pin the outcomes for each count separately, so that a method wired to the wrong field is caught: "41" up gives "42" and true, "1" down gives "0" and true, "0" down stays "0" with false. Null, empty text and "1.2w" should stay exactly as they were with false in both directions. It is also worth checking that stepping one count leaves the other two alone.

@@ -3,6 +3,7 @@
  * data, which holds the post, its video and its author, and the author holds a role. The field
  * names stand for the JSON keys, so every class is @Keep to stop shrinking from renaming them.
  * Fields are public and exposed through getters; html5_content is the only one with a setter.
+ * The like, collect and comment counts have step methods instead, which move them by one.
  */
 package com.privinia.core.detail_dianping.bean;
 
@@ -16,7 +17,8 @@
 
 /**
  * The reply of shaiwu_detail: one bask post with its page (html5_content), pictures, video,
- * author, share texts, counts and the flags that decide which bars the page shows.
+ * author, share texts, counts and the flags that decide which bars the page shows. The counts can
+ * follow what the reader does while the page is open, without asking for the post again.
  */
 @Keep
 public class BaskDetailBean extends BaseBean {
@@ -31,7 +33,8 @@
 
     /**
      * The post itself. Most flags and all counts arrive as strings, while is_full_screen is an
-     * int.
+     * int. A count that has been stepped is still a string, so its getter reads the same before
+     * and after.
      */
     @Keep
     public static class DataBean {
@@ -72,7 +75,9 @@
         public String open_comment;
         /**
          * These counts are kept as the server's strings; parse them before doing any arithmetic,
-         * and allow for null or non-numeric values.
+         * and allow for null or non-numeric values. To move one by the reader's own action, use
+         * its step method, which takes care of both. The bean does not know whether the reader has
+         * already liked or collected the post, so call it once for each action.
          */
         public String love_rating_count;
         public String article_collection;
@@ -185,6 +190,46 @@
 
         public String getComment_count() {
             return comment_count;
+        }
+
+        /**
+         * Moves the like count by one: up when the reader likes the post, down when the like is
+         * taken back. Returns false when the count was left as it is, so that a caller undoes only
+         * a step that happened.
+         */
+        public boolean stepLove_rating_count(boolean up) {
+            String stepped = stepCount(love_rating_count, up);
+            if (stepped == null) {
+                return false;
+            }
+            love_rating_count = stepped;
+            return true;
+        }
+
+        /**
+         * Moves the collect count by one: up when the reader collects the post, down when it is
+         * dropped again. Returns false when the count was left as it is.
+         */
+        public boolean stepArticle_collection(boolean up) {
+            String stepped = stepCount(article_collection, up);
+            if (stepped == null) {
+                return false;
+            }
+            article_collection = stepped;
+            return true;
+        }
+
+        /**
+         * Moves the comment count by one: up when the reader posts a comment, down when one is
+         * deleted. Returns false when the count was left as it is.
+         */
+        public boolean stepComment_count(boolean up) {
+            String stepped = stepCount(comment_count, up);
+            if (stepped == null) {
+                return false;
+            }
+            comment_count = stepped;
+            return true;
         }
 
         public List<ReportOtion> getReport_option() {
@@ -277,4 +322,25 @@
             return official_auth_icon;
         }
     }
+
+    /**
+     * Gives the count moved one up or one down, as text like the server's, or null when it must
+     * stay as it is. That is so for a count that is missing or not a plain whole number, such as a
+     * shortened one, because a step would make a number up, and for a step that would end below
+     * zero.
+     */
+    private static String stepCount(String count, boolean up) {
+        long number;
+        try {
+            // Null and empty text end up in the catch as well.
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long stepped = up ? number + 1 : number - 1;
+        if (number < 0 || stepped < 0) {
+            return null;
+        }
+        return String.valueOf(stepped);
+    }
 }
